Scripts can only send mail through the form object by passing a live JavaScript object. If a script passes the mail settings as JSON text, for example the result of JSON.stringify or a value read from a hyperlink parameter, nothing is sent and only a generic error is logged. The same happens with an already parsed JSON object. Mail sending should also accept JSON text, and an already parsed JSON object, with the same xmlconf and paraMap keys, and should produce exactly the same request. Live JavaScript objects must keep working unchanged.

Today `sentMail(Object json)` does all its work inside a single `if(json instanceof NativeObject)` branch. Any other argument type goes to the else branch, which calls `IFLogger.error("error in sentMail paras")` and returns without sending anything. Inside the branch it reads `xmlconf` and `paraMap` from the Rhino object and builds a `HashMap<String, String>`. `xmlconf.toString()` goes under "mailXML". A non-empty `paraMap` is converted field by field into a `JSONObject` through `IFMozillaJSUtils.initNativeObject2JSON`, and its text goes under "paraMap". "sessionID" is always added, and the map is handed to `IFHyperlink4Mail.sentMail`.

The gap is the input type. When a script builds its settings as a string, Rhino passes a `String` (or another `CharSequence`) to the Java method. That fails the `instanceof NativeObject` check, so the mail is dropped. Script authors often pass configuration around as JSON text, for example after `JSON.stringify`, or when the value comes from a hyperlink or a server response. The same applies to a `JSONObject` that Java-side code might pass. Neither case is a malformed request. Each is the same request in another form.

I want `sentMail` to accept three shapes: a `NativeObject` as today, an `org.json.JSONObject`, and any `CharSequence` holding the JSON text of an object. Each shape is turned into the same `Map<String, String>`. The shared tail then stays in one place: adding "sessionID" and calling `IFHyperlink4Mail.sentMail`. This means splitting the current body. The NativeObject reading moves into a private builder that returns the map, with its logic unchanged. A second builder takes a `JSONObject`, and a small parser turns text into a `JSONObject` or returns null. `sentMail` picks the builder by type. If no map comes out, it logs the same "error in sentMail paras" message it logs today and returns.

I considered converting the text into a Rhino object so that it could reuse the existing branch. That would need a Rhino `Context` and scope, which this class does not hold. It would also drag script-engine state into a method that otherwise only shuffles strings. Going the other way is cheaper: `org.json` is already imported and is already the target format for "paraMap". Parsing text into a `JSONObject` and reading keys from it keeps everything within libraries the file already uses. The only new import is `org.json.JSONException`, which the `JSONObject(String)` constructor throws.

The two input keys, "xmlconf" and "paraMap", are now read in two builders. I put them in private constants next to the other fields so the two paths cannot drift apart. The output keys "mailXML", "paraMap" and "sessionID" stay as literals. They are part of what the mail hyperlink sends on and must not change. The public `name_widgets` field and every public method signature stay as they are. `IFFormContentUI` only constructs the object and calls `setForm`, `setParameterUI` and `init4DBCommit`, and none of those are touched.

In the `JSONObject` builder I use `isNull` rather than `has`. Android's `org.json` returns true from `isNull` both for a missing key and for an explicit JSON `null`. Without this, `{"xmlconf": null}` would put the text "null" under "mailXML", whereas the NativeObject path skips a null `xmlconf`. When `xmlconf` is present I take `opt(...).toString()`. That mirrors the existing `xmlconf.toString()`, so a number or boolean becomes its text in both paths.

`paraMap` needs more care. In JSON text it will usually be a nested object, which `opt` returns as a `JSONObject` whose `toString()` is exactly what the server expects. A script may also have stringified the parameters separately, leaving a string that itself holds JSON. In that case I run the value through the same parser. If the string parses, it is re-serialised. If it is empty or not an object, it is skipped. The existing path likewise skips a `paraMap` whose string form is empty. Re-serialising rather than passing the raw string through means the "paraMap" entry is always valid object JSON, as it is today after `initNativeObject2JSON`.

The parser returns null for empty text, checked with the `IFStringUtils.isNotEmpty` helper the file already calls, and for text that throws `JSONException`. That covers an array such as "[1]", a bare "null", and broken text. On the exception it logs the parser message through `IFLogger.error`, so a script author can see why their text was rejected. `sentMail` then also logs the old generic line when the top-level text fails. For a bad nested `paraMap` the mail still goes out without parameters, just as a mail with an empty `paraMap` does today.

Take the argument `{"xmlconf":"<mail/>","paraMap":{"a":"1"}}` passed as a string. Today it is a `String`, not a `NativeObject`, so the else branch logs "error in sentMail paras" and no mail is sent. With the new lines the `CharSequence` branch parses it, and the `JSONObject` builder yields "mailXML" → "<mail/>" and "paraMap" → `{"a":"1"}`. `sentMail` then adds "sessionID" → the current session id and calls `IFHyperlink4Mail.sentMail`. That is the same map the NativeObject path would build for the equivalent script object.

Now the string `{"xmlconf":"<mail/>","paraMap":""}`. The `isNull` check passes because the value is an empty string, not null. The parser receives "" and returns null without logging, so no "paraMap" entry is added. The result is "mailXML" and "sessionID" only. The NativeObject path gives the same result for an empty `paraMap`. A string like "not json" produces a `JSONException`, which is logged, then the generic error, and nothing is sent. That is today's outcome plus the extra diagnostic.

`CharSequence` rather than `String` is deliberate. Depending on the Rhino version, concatenated script strings can arrive as a rope type that implements `CharSequence` but is not a `String`. Calling `toString()` before parsing handles both. A `NativeObject` is not a `CharSequence`, so the order of the checks cannot misroute today's callers. Their branch is tested first anyway.

The file's header comment says `sentMail` builds the argument map for sending mail and nothing about input shapes, so I extend it to name the accepted forms. The `sentMail` Javadoc `@param` line and the inline comment that said only a `NativeObject` is accepted would become false. They get rewritten. The comment about "sessionID" always being added stays true and moves with that line into the shared tail.

A test should pin down four things. A `NativeObject` argument still yields exactly the same map as before. A JSON string and an equivalent `JSONObject` both yield "mailXML", "paraMap" and "sessionID" with the expected values. A JSON `null` or missing `xmlconf` adds no "mailXML" entry. Non-object text, numbers and other objects still send nothing.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the server's JS form object. Name lookups are answered from a parameter UI and an
  * IFForm, and database commits are forwarded to a content UI. sentMail builds the argument map for
- * sending mail. setParameterUI hands name_widgets to the parameter UI's initNameWidgets, so that
+ * sending mail from a Rhino object, an org.json JSONObject or JSON text of an object.
+ * setParameterUI hands name_widgets to the parameter UI's initNameWidgets, so that
  * object should be read only after the call.
  */
 package com.fr.android.script.object;
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.mozilla.javascript.NativeObject;
 
@@ -31,6 +33,9 @@
 	 * parameter UI is set.
 	 */
 	public NativeObject name_widgets = new NativeObject();
+	// Keys read from the mail settings, whichever form the script passes them in.
+	private static final String KEY_XMLCONF = "xmlconf";
+	private static final String KEY_PARAMAP = "paraMap";
 	private IFForm ifForm;
 	private IFParameterUI parameterUI;
 	private IFBaseContentUI baseContentUI;
@@ -108,30 +113,76 @@
 
     /**
      * 用来发送邮件
-     * @param json 包含xmlconf 和 需要的paraMap
+     * @param json 包含xmlconf 和 需要的paraMap，可以是js对象、JSONObject或JSON字符串
      */
 	public void sentMail(Object json){
-		// Only a Rhino NativeObject is accepted; any other argument is just logged as an error.
+		// A Rhino NativeObject, an org.json JSONObject or JSON text of an object is accepted; any
+		// other argument, including text that does not parse as an object, is logged as an error.
+		Map<String, String> maps = null;
 		if(json instanceof NativeObject){
-			NativeObject mailJSON = (NativeObject) json;
-			Object xmlconf = mailJSON.get("xmlconf");
-			Object paraMap = mailJSON.get("paraMap");
-			Map<String, String> maps = new HashMap<String, String>();
-			if(xmlconf != null){
-				maps.put("mailXML", xmlconf.toString());
+			maps = createMailParas((NativeObject) json);
+		} else if(json instanceof JSONObject){
+			maps = createMailParas((JSONObject) json);
+		} else if(json instanceof CharSequence){
+			JSONObject mailJSON = parseJSONObject(json.toString());
+			if(mailJSON != null){
+				maps = createMailParas(mailJSON);
 			}
-			// paraMap is converted field by field into a JSONObject and sent as its JSON text. It
-			// is skipped when null or when its string form is empty.
-			if(paraMap != null && IFStringUtils.isNotEmpty(paraMap.toString())){
-                JSONObject para = new JSONObject();
-                IFMozillaJSUtils.initNativeObject2JSON(paraMap, para);
+		}
+		if(maps == null){
+			IFLogger.error("error in sentMail paras");
+			return;
+		}
+		// The session id is added on every call, whatever keys the script supplied.
+		maps.put("sessionID", IFContextManager.getCurrentSessionid());
+		IFHyperlink4Mail.sentMail(IFContextManager.getDeviceContext(), maps);
+	}
+
+	private Map<String, String> createMailParas(NativeObject mailJSON){
+		Object xmlconf = mailJSON.get(KEY_XMLCONF);
+		Object paraMap = mailJSON.get(KEY_PARAMAP);
+		Map<String, String> maps = new HashMap<String, String>();
+		if(xmlconf != null){
+			maps.put("mailXML", xmlconf.toString());
+		}
+		// paraMap is converted field by field into a JSONObject and sent as its JSON text. It
+		// is skipped when null or when its string form is empty.
+		if(paraMap != null && IFStringUtils.isNotEmpty(paraMap.toString())){
+			JSONObject para = new JSONObject();
+			IFMozillaJSUtils.initNativeObject2JSON(paraMap, para);
+			maps.put("paraMap", para.toString());
+		}
+		return maps;
+	}
+
+	private Map<String, String> createMailParas(JSONObject mailJSON){
+		Map<String, String> maps = new HashMap<String, String>();
+		// isNull covers both a missing key and an explicit JSON null.
+		if(!mailJSON.isNull(KEY_XMLCONF)){
+			maps.put("mailXML", mailJSON.opt(KEY_XMLCONF).toString());
+		}
+		// paraMap may be a nested object or JSON text of an object. Empty or unparsable text is
+		// skipped, so the mail is sent without parameters.
+		if(!mailJSON.isNull(KEY_PARAMAP)){
+			Object paraMap = mailJSON.opt(KEY_PARAMAP);
+			JSONObject para = paraMap instanceof JSONObject
+					? (JSONObject) paraMap : parseJSONObject(paraMap.toString());
+			if(para != null){
 				maps.put("paraMap", para.toString());
 			}
-			// The session id is added on every call, whatever keys the script supplied.
-			maps.put("sessionID", IFContextManager.getCurrentSessionid());
-			IFHyperlink4Mail.sentMail(IFContextManager.getDeviceContext(), maps);
-		} else {
-			IFLogger.error("error in sentMail paras");
+		}
+		return maps;
+	}
+
+	private JSONObject parseJSONObject(String text){
+		if(!IFStringUtils.isNotEmpty(text)){
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			IFLogger.error("invalid mail json: " + e.getMessage());
+			return null;
 		}
 	}
 }
